When the user closes the filter field on the scan history screen with the back key, the list can stay narrowed, but the title still gives the total number of stored scans. Nothing then explains why most scans are missing.

While a filter is in force, the title should give the number of scans that match, followed by the filter text in quotes, shortened if it is long. It should stay correct as the rows change. A reload should leave the filter in force. Without a filter, the title should read exactly as it does today.

The title and the list can disagree. `notifyList` passes the full list to the adapter and then calls `setTitle(dataSet.size)`, and its own comment says that the title counts that list, not the filtered rows. As long as the filter field is open this hardly matters, because the user can see the text they typed.

The trouble starts with the back key. The key listener calls `setFilterTextViewVisibility(false)` when the field is visible, and it does nothing to the text in the field. The text watcher only reacts to text changes, so closing the field this way does not lift the filter. The user is left with a short list under a title that claims the full number of scans, and with no sign that a filter is the reason.

One answer would be to clear the text on back. I decide against it, because it takes away something that works today: a user can narrow the list, close the field to get it out of the way, and go on working with the narrowed list. The gap is that the screen does not say so. The title is the natural place for that, since it already carries the count that is misleading.

Take 12 stored scans and the filter text foo, which matches 2 of them. Under the present lines, `setTitle(12)` fills `R.string.scan_historic_title` with 12, and the title stays like that after the field is closed. Under the new lines, the same string is filled with 2 and followed by "foo" in quotes. Once the text is empty again, the title goes back to the string filled with 12, which is why I have to keep the full count in a field, `mScanCount`.

I considered showing both numbers, as in two of twelve. That needs a new translated string for every language, and gluing a total onto the existing string would read oddly. Quoting the filter text needs no translation, and it explains the low number better than a second number would. The existing string is reused as it stands, with a different integer.

The filter text can be of any length, and a title has limited room. I quote at most 20 characters and put an ellipsis after a longer text. A text of exactly 20 characters is quoted whole, and one of 21 characters is cut to its first 20 plus the ellipsis. The filter itself still receives the complete text, so only the title is shortened.

The harder question is when to read the number of matches. The watcher calls `filter` on the object that `getFilter()` returns, and that is probably the platform's `Filter`, which works in the background and delivers its result later. If I read `itemCount` straight after starting the filter, I would get the number of rows from before. The count therefore has to be read when the rows actually change.

`RecyclerView` already has a mechanism for this. I register an `AdapterDataObserver` on the adapter, and it refreshes the title when the whole data set changes or when rows are inserted or removed. `onItemRangeChanged` and moves do not alter the number of rows, so they need no handling. This relies on the adapter notifying after a filter result, which it must do anyway for the list to redraw. It also relies on `itemCount` counting scans only. That still has to be checked in the adapter, because a header or footer row would be counted too.

The watcher refreshes the title as well. When the text becomes empty, the full count is known at once and there is no need to wait for the adapter. While the user types, the title may briefly pair the new text with the previous count, until the observer corrects it. The title is probably covered by the open filter field at that moment, so I accept this.

A reload is the other case. `notifyList` calls `setData` with everything and does not start the filter again. Whether `setData` keeps an earlier filter is up to the adapter and still has to be checked. If it does not, a swipe or a newly added scan would bring all rows back while the field still holds foo. I run the filter again after `setData` when the text is not empty. If the adapter already does this, the second run gives the same rows. Without a filter, no extra call is made, so the unfiltered path keeps its behaviour.

With 13 scans after a reload, 3 of them matching foo, the present lines set the title to 13. The new lines store 13 as the full count and may show the larger row count for a moment. They settle on 3 with "foo" once the filter result arrives. To avoid writing the choice between null and text twice, I move it out of the watcher into `applyFilter()`, which both places call.

Late results bring a lifecycle risk. Refreshing the title uses `getString`, which throws when the fragment is no longer attached. A filter started just before the screen goes away could deliver its rows after that point. I unregister the observer in `onDestroyView`, which pairs with registering it in `onViewCreated`. Each new view gets a new adapter there, so one observer object can serve them all in turn.

`setTitle` keeps its name and its `Int` parameter, and the argument still means the size of the full list. What differs is that the title shows the matching count when a filter is in force. The fragment is hosted as a child of the past screen, and a test constructs it with no arguments, so I leave the constructor alone. No new import is needed, because `RecyclerView` and `TextUtils` are already in use.

Tests should pin down that the title is unchanged for an empty filter, and that 12 scans with 2 matches give the count 2 and the quoted text after the filter has finished. They should also cover closing the field with back, clearing the text, a reload with a filter in force, filter texts of 20 and 21 characters, and a filter with no matches, which should give 0. One more case should destroy the view while a filter is running and check that nothing throws. The tests have to let the background filter and the main looper finish before they read the title.

@@ -43,7 +43,18 @@
 
     companion object {
         private val LOG: Logger = Adele.getLogger(ScanHistoricFragment::class.java.name)
-    }
+
+        // Longest piece of the filter text that the title quotes. A longer text is cut to this
+        // length and followed by an ellipsis.
+        private const val TITLE_FILTER_MAX_LENGTH = 20
+    }
+
+    // Title
+
+    // Size of the full list last given to setTitle, whether or not a filter hides some of it.
+    private var mScanCount: Int = 0
+    // Keeps the title in step with the rows that the adapter shows.
+    private val mRowObserver = RowObserver()
 
     // GUI
     private var mTitleTextView: TextView? = null
@@ -139,6 +150,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter gets the presenter as it stands at this point.
         mAdapter = ScanHistoricListAdapter(requireActivity(), mPresenter)
+        // Filter results arrive later than the call that starts the filter, so the title follows
+        // the adapter's own change notifications. Unregistered in onDestroyView.
+        mAdapter?.registerAdapterDataObserver(mRowObserver)
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.setHasFixedSize(true)
         // A swipe only asks for a reload. The spinner is switched off again in notifyList.
@@ -154,6 +168,13 @@
     override fun onPause() {
         super.onPause()
         mEditTextFilter?.clearFocus()
+    }
+
+    override fun onDestroyView() {
+        // A filter that is still running may deliver its rows after the fragment is detached, when
+        // the title string can no longer be resolved.
+        mAdapter?.unregisterAdapterDataObserver(mRowObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -169,6 +190,8 @@
         rootView.requestFocus()
         rootView.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK && mEditTextFilter?.visibility == View.VISIBLE) {
+                // Only the field is closed. Its text is kept, so the filter stays in force and the
+                // title names it.
                 setFilterTextViewVisibility(false)
             }
             // The key is never consumed, so back still reaches the default handling after the
@@ -203,10 +226,56 @@
 
     // View
 
+    /**
+     * Takes the size of the full list. While a filter is in force, the title shows the number of
+     * matching rows instead, and the full size is kept for when the filter is cleared.
+     */
     fun setTitle(numberOfScans: Int) {
+        mScanCount = numberOfScans
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
         // The count fills the formatted title string, e.g. 3 scans give that string with 3
-        // inserted.
-        mTitleTextView?.text = getString(R.string.scan_historic_title, numberOfScans)
+        // inserted. With a filter, the count is that of the rows shown and the filter text follows
+        // in quotes.
+        mTitleTextView?.text = if (isFilterActive()) {
+            val matchesTitle = getString(R.string.scan_historic_title, mAdapter?.itemCount ?: 0)
+            "$matchesTitle \"${getFilterLabel()}\""
+        } else {
+            getString(R.string.scan_historic_title, mScanCount)
+        }
+    }
+
+    /**
+     * The filter text as the title quotes it, cut to TITLE_FILTER_MAX_LENGTH characters.
+     */
+    private fun getFilterLabel(): String {
+        val filterText = mEditTextFilter?.text?.toString().orEmpty()
+        return if (filterText.length > TITLE_FILTER_MAX_LENGTH) {
+            filterText.take(TITLE_FILTER_MAX_LENGTH) + "\u2026"
+        } else {
+            filterText
+        }
+    }
+
+    /**
+     * A filter is in force whenever the field holds text, even while the field itself is hidden.
+     */
+    private fun isFilterActive(): Boolean {
+        return !TextUtils.isEmpty(mEditTextFilter?.text)
+    }
+
+    /**
+     * Runs the adapter's filter with the current field text. An empty field passes null, and any
+     * other text is passed as is.
+     */
+    private fun applyFilter() {
+        if (isFilterActive()) {
+            mAdapter?.getFilter()?.filter(mEditTextFilter?.text)
+        } else {
+            mAdapter?.getFilter()?.filter(null)
+        }
     }
 
     override fun setFilterTextViewVisibility(visible: Boolean) {
@@ -267,9 +336,15 @@
 
     override fun notifyList(dataSet: List<Scan>) {
         LOG.d("notifyList(%s)", dataSet.size)
-        // The adapter receives the full list. The title counts that list, not the filtered rows.
+        // The adapter and the title both receive the full list. The title switches to the number
+        // of matching rows by itself while a filter is in force.
         mAdapter?.setData(dataSet)
         setTitle(dataSet.size)
+        // The new data has to pass the filter again, or a reload could bring back hidden rows. The
+        // row observer corrects the title once the result is in.
+        if (isFilterActive()) {
+            applyFilter()
+        }
         // This stops the swipe spinner started from the refresh listener.
         mSwipeRefreshLayout?.isRefreshing = false
     }
@@ -278,13 +353,28 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // The current field text is read rather than s. An empty field passes null to the
-            // adapter's filter, and any other text is passed as is.
-            if (TextUtils.isEmpty(mEditTextFilter?.text)) {
-                mAdapter?.getFilter()?.filter(null)
-            } else {
-                mAdapter?.getFilter()?.filter(mEditTextFilter?.text)
-            }
+            // The current field text is read rather than s.
+            applyFilter()
+            // A cleared filter gives the full count back at once. For any other text the row
+            // observer updates the count when the filter result arrives.
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Refreshes the title whenever the number of rows in the adapter may have changed.
+     */
+    private inner class RowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitle()
         }
     }
 }
